This interface defines the pieces of meta-data keys: type suffixes such as "-boolean" and "-mappingName", the "extrapolated-" flag, the time prefixes, the axis and legend category values, and the lowercase "true"/"false" strings. Every caller has to join and split these by hand, and it is easy to get that wrong. A caller can miss a suffix, add the "extrapolated-" flag twice, or mix up axis and legend values.

Small shared helpers should build keys from these constants and read them back apart. Every existing constant keeps its current value.

Today the interface is only a list of string constants. Their comments say how the values are meant to be joined. VARIABLE + BOOLEAN gives "variable-boolean". The time prefixes end in a hyphen so the following text joins directly. TRUE and FALSE are lowercase text, not Boolean objects. The comments describe a small key grammar, but nothing in the interface carries it out. Each caller that builds a type key has to do its own concatenation. Each caller that reads one has to strip the suffix, check for the prefix, or compare a category against two separate constants.

The weak point is reading keys, not writing them. Writing "variable" + ENUMERATED is harmless. Finding the base type of "variable-mappingName" means testing each of the seven suffixes, and a hand-written check can easily leave one out. The same is true of the "extrapolated-" flag. Prefixing a mapping that already carries the flag gives "extrapolated-extrapolated-x", and nothing stops it. Telling axis categories from legend categories means comparing against AXIS_TIME and AXIS_ITEM, or LEGEND_TIME and LEGEND_ITEM, and the pairs are easy to mix up.

I want one place that knows the grammar. The obvious home would be static methods on the interface itself, but that needs a newer language level than a constants interface like this one is likely built for. A nested class in an interface has been legal all along and is implicitly public and static. So I add a final nested class, Keys, with a private constructor. It can use VARIABLE, BOOLEAN and the rest without qualification, because they are in scope in the body of the enclosing interface. Callers reach it as MetaDataConstants.Keys. Classes that implement the interface can also just write Keys.

The helpers are deliberately few and stick to what the constants describe. typeKey joins a type and a suffix. hasSuffix tests for one. baseType strips whichever known suffix a key ends with. isExtrapolated and extrapolated test for the extrapolation flag and add it. extrapolated returns the key unchanged if it is already flagged, so calling it twice is safe. prefixValue returns the text after a given prefix, or null if the key does not start with it. That one method serves TIME_TIMESTAMPDIFF, TIME_TIMEPERIOD and AMOUNT_TIMEPERIOD alike, so I do not need a builder per prefix. isAxisCategory and isLegendCategory compare a category against its pair. booleanString turns a boolean into TRUE or FALSE.

I do not add parsers for GREATER_THAN_OR_EQUAL_TO and LESS_THAN_OR_EQUAL_TO. Their meaning as comparison operators depends on how the boolean meta-data is evaluated, and that logic probably lives in the code that reads these datasets, not in this interface.

For baseType, the suffixes go into a private static final array inside the nested class, not a public field on the interface. An array in an interface would be public and mutable, and any caller could change the list. I checked whether one suffix is the tail of another, which would make the loop order matter. "-labelName", "-mapperName", "-mappingName", "-datasetName" and "-functionName" all differ in the text before "Name", and none of them ends with "-boolean" or "-enumerated". So at most one suffix can match any key.

baseType also refuses to strip a suffix when the key is nothing but that suffix. baseType("-boolean") therefore returns "-boolean", not an empty type.

Worked examples:
- Today, turning "variable-mappingName" back into "variable" needs the caller's own substring logic. With the helper, baseType("variable-mappingName") gives "variable", and baseType("variable") gives "variable" unchanged.
- typeKey(VARIABLE, ENUMERATED) gives "variable-enumerated", exactly what VARIABLE + ENUMERATED gives now.
- prefixValue("time-timeperiod-week", TIME_TIMEPERIOD) gives "week".
- prefixValue("amount-timeperiod-week", TIME_TIMEPERIOD) gives null, because the key starts with the amount prefix, not the time prefix.
- extrapolated("sales") gives "extrapolated-sales", and extrapolated("extrapolated-sales") gives the same string back.

On nulls: the is- and has- tests and prefixValue return false or null for a null key, because a reader probing optional meta-data may well pass one. baseType expects a real key and would fail on null, which the javadoc says, while extrapolated turns a null key into "extrapolated-null". typeKey is plain concatenation and matches what callers write today. I am not adding general null guards beyond what the reading methods need.

Nothing existing changes. Every constant keeps its name and value, so any saved meta-data or server-side code that relies on "variable-boolean" or "time-timeperiod-" sees the same strings. Adding a nested type to an interface does not break its implementors. The only possible clash is a class that implements the interface and already declares its own member named Keys. That member would hide the nested class, and the class would still compile.

Several comments now point at the helpers: the interface javadoc, the comments on the axis and legend values, the type suffixes, the extrapolation flag, the time prefixes, and the lowercase boolean strings. Each names the helper that applies, so a reader of the constants finds the matching helper. None of the comments' existing statements become false.

A test should check:
- typeKey reproduces plain concatenation for every suffix.
- baseType strips each of the seven suffixes from "variable" + suffix and leaves unsuffixed keys and a bare suffix unchanged.
- extrapolated is idempotent.
- prefixValue returns the remainder, returns "" when the key equals the prefix, and returns null for a different prefix or a null key.
- isAxisCategory accepts AXIS_TIME and AXIS_ITEM but not LEGEND_TIME, and isLegendCategory does the reverse.
- booleanString(true) and booleanString(false) return the TRUE and FALSE constants.

@@ -4,6 +4,7 @@
 //-----------------------------------------------------------------------------------------
 /**
  * This interface contains constants used to describe the meta-data for datasets.
+ * The nested {@link Keys} class composes and takes apart keys built from these constants.
  */
 
 public interface MetaDataConstants
@@ -26,7 +27,8 @@
     public static final String AXIS_TIME   = "axisTime";
     /**
      * The axis and legend constants are distinct string values, so a variable's axis and legend
-     * categories are told apart by the full string.
+     * categories are told apart by the full string. {@link Keys#isAxisCategory} and
+     * {@link Keys#isLegendCategory} test a category against each pair.
      */
     public static final String AXIS_ITEM   = "axisItem";
 
@@ -46,7 +48,8 @@
     public static final String VARIABLE = "variable";
     /**
      * BOOLEAN begins with a hyphen because it is appended to a type key, e.g. VARIABLE + BOOLEAN
-     * gives "variable-boolean".
+     * gives "variable-boolean". {@link Keys#typeKey} joins a type and a suffix, and
+     * {@link Keys#baseType} removes a known suffix again.
      */
     public static final String BOOLEAN  = "-boolean";
 
@@ -71,7 +74,8 @@
     public static final String MAPPING_NAME = "-mappingName";
 
     /**
-     * This prefix flags a mapping that has extra values.
+     * This prefix flags a mapping that has extra values. Use {@link Keys#extrapolated}
+     * to add it only once and {@link Keys#isExtrapolated} to test for it.
      */
 
     public static final String EXTRAPOLATED = "extrapolated-";
@@ -83,7 +87,8 @@
     public static final String TIME_TIMESTAMPDIFF = "time-timestampdiff-";
     /**
      * These are prefixes and end with a hyphen, so the following text joins directly, e.g.
-     * TIME_TIMEPERIOD + "x" gives "time-timeperiod-x".
+     * TIME_TIMEPERIOD + "x" gives "time-timeperiod-x". {@link Keys#prefixValue} returns
+     * the text that follows one of these prefixes.
      */
     public static final String TIME_TIMEPERIOD = "time-timeperiod-";
     public static final String AMOUNT_TIMEPERIOD = "amount-timeperiod-";
@@ -94,10 +99,95 @@
 
     public static final String GREATER_THAN_OR_EQUAL_TO = "greaterThanOrEqualTo";
     /**
-     * These are lowercase text values, not Boolean objects.
+     * These are lowercase text values, not Boolean objects. {@link Keys#booleanString}
+     * converts a boolean to one of them.
      */
     public static final String LESS_THAN_OR_EQUAL_TO    = "lessThanOrEqualTo";
     public static final String TRUE                     = "true";
     public static final String FALSE                    = "false";
 
+//-----------------------------------------------------------------------------------------
+// Key helpers
+//-----------------------------------------------------------------------------------------
+
+    /**
+     * Helpers for composing and taking apart meta-data keys built from the type keys,
+     * suffixes and prefixes defined in this interface.
+     */
+
+    public static final class Keys
+    {
+        /** The type suffixes recognised by {@link #baseType}. */
+        private static final String[] TYPE_SUFFIXES = {
+            BOOLEAN, ENUMERATED, DATASET_NAME, FUNCTION_NAME,
+            LABEL_NAME, MAPPER_NAME, MAPPING_NAME
+        };
+
+        private Keys()
+        {
+        }
+
+        /** Returns the type key with the suffix appended, e.g. "variable-boolean". */
+        public static String typeKey(String pType, String pSuffix)
+        {
+            return pType + pSuffix;
+        }
+
+        /** Returns true if the key ends with the given suffix. */
+        public static boolean hasSuffix(String pKey, String pSuffix)
+        {
+            return pKey != null && pKey.endsWith(pSuffix);
+        }
+
+        /** Returns the key without its known type suffix; the key must not be null. */
+        public static String baseType(String pKey)
+        {
+            for (int i = 0; i < TYPE_SUFFIXES.length; i++)
+            {
+                String suffix = TYPE_SUFFIXES[i];
+                if (pKey.endsWith(suffix) && pKey.length() > suffix.length())
+                    return pKey.substring(0, pKey.length() - suffix.length());
+            }
+            return pKey;
+        }
+
+        /** Returns true if the mapping carries the extrapolated prefix. */
+        public static boolean isExtrapolated(String pMapping)
+        {
+            return pMapping != null && pMapping.startsWith(EXTRAPOLATED);
+        }
+
+        /** Returns the mapping with the extrapolated prefix, added only once. */
+        public static String extrapolated(String pMapping)
+        {
+            return isExtrapolated(pMapping) ? pMapping : EXTRAPOLATED + pMapping;
+        }
+
+        /** Returns the text after the prefix, or null if the key does not start with it. */
+        public static String prefixValue(String pKey, String pPrefix)
+        {
+            if (pKey == null || !pKey.startsWith(pPrefix))
+                return null;
+            return pKey.substring(pPrefix.length());
+        }
+
+        /** Returns true if the category is one of the axis categories. */
+        public static boolean isAxisCategory(String pCategory)
+        {
+            return AXIS_TIME.equals(pCategory) || AXIS_ITEM.equals(pCategory);
+        }
+
+        /** Returns true if the category is one of the legend categories. */
+        public static boolean isLegendCategory(String pCategory)
+        {
+            return LEGEND_TIME.equals(pCategory) || LEGEND_ITEM.equals(pCategory);
+        }
+
+        /** Returns TRUE or FALSE for the given boolean. */
+        public static String booleanString(boolean pValue)
+        {
+            return pValue ? TRUE : FALSE;
+        }
+    }
+
 }
